If starting playback of the reference audio or of the user's own recording throws, the exception escapes the click handler. The button has already been disabled and no callback will ever re-enable it. A failed start should leave the row usable, with the button re-enabled.

Both play buttons follow the same sequence. They check `item.player.isBusy()`, call `setClickable(false)`, then pass an anonymous `AudioStateCallback` straight into `playWordDetail` or `playWordRecord`. Only `audioPlayError` and `audioPlayComplete` call `resetPlayState`, which makes the button clickable again and resets the player. That assumes every failure comes back through the callback. If the player throws synchronously, for example a runtime exception while preparing the source, nothing catches it. The exception leaves `onClick` and reaches the main thread. The button is still disabled, and the player may still consider itself busy.

The smallest fix is to build the callback first as a local `callback` variable. Only the play call then goes in a try block, and the callback bodies keep their indentation. Wrapping the whole anonymous class in a try would re-indent about twenty lines per button for no gain. On a `RuntimeException` I print the stack trace, as the file already does for its `JSONException`. Then I call `resetPlayState` with the same arguments the callbacks use, and in the static `onPlayMineClick` that is `owner.resetPlayState(rpView, item)`. Using that method instead of only `setClickable(true)` matters: it also calls `item.player.resetPlayState()`, so a player that marked itself busy before throwing is cleared too. I catch `RuntimeException` and not `Exception`, because the play methods probably declare no checked exceptions.

For a tap where `playWordDetail` throws an `IllegalStateException`, the exception currently propagates out of the listener and the button stays unclickable. With the change, the trace is printed and the button is clickable again. `isBusy()` should then report false, so a second tap retries playback. When playback starts normally nothing changes: the same callback object reaches the player, and `audioUrlDuration`, error and completion behave as before. The comment above the original button claims the button becomes clickable again only in the callbacks, which is no longer true, so I update it.

A test should pin down that a throwing player leaves both buttons clickable and triggers exactly one `resetPlayState`. It should also check that a normal start still leaves the button disabled until completion.

@@ -93,11 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     // The busy check, together with disabling the button, keeps a second tap from
-                    // starting overlapping playback. The button becomes clickable again only in
-                    // the error or completion callback.
+                    // starting overlapping playback. The button becomes clickable again in the
+                    // error or completion callback, or at once if starting playback throws.
                     if (!item.player.isBusy()) {
                         rpvOriginal.setClickable(false);
-                        item.player.playWordDetail(item, new AudioStateCallback() {
+                        AudioStateCallback callback = new AudioStateCallback() {
                             @Override
                             public void audioUrlDuration(long time) {
                                 // The duration reported by the player sets the length of the
@@ -115,7 +115,15 @@
                             public void audioPlayComplete() {
                                 resetPlayState(rpvOriginal, item);
                             }
-                        }); //播放原文
+                        };
+                        try {
+                            item.player.playWordDetail(item, callback); //播放原文
+                        } catch (RuntimeException e) {
+                            // No callback arrives for playback that never started, so free the
+                            // button here instead of leaving it disabled.
+                            e.printStackTrace();
+                            resetPlayState(rpvOriginal, item);
+                        }
                     }
                 }
             });
@@ -131,7 +139,7 @@
     static void onPlayMineClick(WordDetailAdapter owner, WordDetailItem item, RecordProgress2 rpView, View v) {
         if (!item.player.isBusy()) {
             rpView.setClickable(false);
-            item.player.playWordRecord(item, new AudioStateCallback() {
+            AudioStateCallback callback = new AudioStateCallback() {
                 @Override
                 public void audioUrlDuration(long time) {
                     rpView.setProgressTime(time);
@@ -147,7 +155,13 @@
                 public void audioPlayComplete() {
                     owner.resetPlayState(rpView, item);
                 }
-            });
+            };
+            try {
+                item.player.playWordRecord(item, callback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                owner.resetPlayState(rpView, item);
+            }
         }
     }
 
